While a live session runs, the barrage and tip windows sit over everything on the screen, so they keep covering other apps once the player leaves the game. The only way to get them off the screen today is to detach or release them, which forgets them and leaves the host to rebuild each one. A host should be able to call hideWindows() when the game goes to the background and showWindows() when it returns. Every window should come back as it was, including any added in between. Hosts that call neither must notice no difference.

The helper knows two states for a view: recorded in mViews, and therefore on the screen, or not recorded at all. The header comment says that all windows share an overlay type, and an overlay window belongs to the display rather than to the game's activity. When the player presses home, nothing here reacts, so the barrage stays on top of the launcher or whichever app comes next.

A host can work around this today only by detaching. detachFromWindow drops the view from the list and hands it to removeView or removeViewImmediate, and release does the same for every entry. After that the helper has no memory of what was up. The host would have to keep its own list, remember which method added each view and with which arguments, and repeat those calls in the right order. That bookkeeping belongs where the windows are already recorded.

My first thought is to have hiding remove the windows and showing add them again from saved parameters. I decide against it. Removal runs the views' detach callbacks, and a barrage view probably stops its work there. Adding again can also fail if the overlay permission has been withdrawn in the meantime, and then a method meant to bring windows back needs an error story of its own. Stacking order would depend on replaying the additions faithfully as well.

Changing the visibility of the window's root view is much gentler. When the root view is GONE, the platform stops showing the window and it takes no touches, yet the view stays attached and its parameters stay put. The platform's Dialog.hide works on its decor view in the same way. Making the window fully transparent instead would be worse, because an unseen window could still swallow touches meant for the app beneath it.

The cost is that visibility belongs to the view, so I have to remember what it was. A bare List<View> has no room for that, which is why the list becomes mWindows, holding a small WindowRecord per view: the view, the saved visibility, and whether this record is hidden. A parallel map from view to visibility would also work, but then two collections would have to be kept in step on every add, detach and release. With one record, forgetting the view forgets its saved state too.

Take a barrage that is VISIBLE, value 0, when the game goes to the background. Today the choice is to leave it at 0 over the other app, or to detach it, after which isAttachedToWindow answers false. With the new code hideWindows saves 0 and sets GONE, value 8. isAttachedToWindow still answers true, because the record is still in the list, and showWindows puts 0 back. The window is the same one throughout, so its place and size need no restoring.

The second example is a view that is INVISIBLE, value 4, for reasons of its own, with hideWindows called twice because two host callbacks both fire. If the second call saved the visibility again it would store 8, and the view would never come back. setHidden returns early when the record is already in the requested state, so 4 stays saved and showWindows restores 4. It must not turn into 0 either, since the helper has no business revealing something its owner made invisible.

A view's own code may also change its visibility while the windows are hidden. If it moves away from GONE, showing again leaves that newer value alone instead of overwriting it with the older one. The limits are that such a view does reappear early, and that a deliberate GONE during that period cannot be told apart from mine. I accept both, since solving them would mean wrapping every view in a container and changing what the window manager holds.

Additions during the hidden period matter as much as existing windows. A tip can be raised by a network event while the game is in the background. Both add methods go through recordWindow once addView has returned, and it hides the new record at once if mHidden is set. On the main thread this happens before the first layout pass, so I expect no flash. addViewToWindow still returns true, because the system did accept the window. If addView throws, recordWindow is never reached, so a refused view keeps its visibility and is not recorded, just as now.

Detaching during the hidden period needs care, because the view may be placed inside the activity's own layout afterwards. LiveUIController detaches its current barrage and adds barrages through this helper, so a view left at GONE would be a puzzling bug far from its cause. detachFromWindow therefore restores the visibility. It does so after the removal call, since restoring first could let the window be drawn once more before it goes. The record still leaves the list before the window manager is called, so the existing comment about a throwing removal stays true.

release also has to end the hidden period. The helper is a singleton and outlives a live session, so a flag left set would make the next session's windows invisible while every add reported success. I clear mHidden first and then detach everything, which restores each view through the same path. The host's later showWindows call then simply finds nothing to do. The loop over all records runs on a copy, as release already does, because a visibility callback might detach a view in the middle of it.

For callers that never use the new methods, mHidden stays false. recordWindow then asks a fresh record to be not hidden, which it already is, so setVisibility is never called, and the same holds in detachFromWindow. The lookup compares by identity where contains used equals; View does not override equals, so the answer is the same unless some subclass does, which is unlikely. A null view still gives false, because no record holds null. I leave it to the host to decide when to hide: counting activities from in here would go wrong if counting began after the game's activity had already started.

Tests should pin down the round trip for a visible view and an invisible one, hideWindows called twice followed by one showWindows, and a view added while hidden that appears only after showWindows. They should also check that a view detached while hidden has its old visibility back and is no longer attached, and that after release in the hidden state a newly added view is visible. A last one should confirm that plain add and detach never touch visibility. Like the view calls already here, all of this belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton that adds live views to the window manager of the GameLive context and records each
- * one in mViews. That list is what isAttachedToWindow checks, so a second add through addToWindow
- * is skipped, and detach and move act only on views this helper added. release removes every
+ * one in mWindows. That list is what isAttachedToWindow checks, so a second add through addToWindow
+ * is skipped, and detach and move act only on views this helper added. hideWindows takes them all
+ * off the screen until showWindows, without removing them. release removes every
  * recorded view immediately. All windows share newParams: an overlay type, not focusable,
  * translucent.
  */
@@ -29,7 +30,38 @@
     /**
      * Tracks only views added through this helper, in the order they were added.
      */
-    private final List<View> mViews = new ArrayList<>();
+    private final List<WindowRecord> mWindows = new ArrayList<>();
+    /**
+     * True between hideWindows and showWindows; windows added meanwhile start hidden.
+     */
+    private boolean mHidden;
+
+    /**
+     * One added view, with the visibility it returns to when it is shown again.
+     */
+    private static class WindowRecord {
+        final View view;
+        int visibility;
+        boolean hidden;
+
+        WindowRecord(View view) {
+            this.view = view;
+        }
+
+        void setHidden(boolean hide) {
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            if (hide) {
+                visibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else if (view.getVisibility() == View.GONE) {
+                // A view that changed its own visibility meanwhile keeps the newer value.
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     public static WindowHelper getInstance() {
         return sInstance;
@@ -69,7 +101,7 @@
         // addView exceptions are not caught here, unlike in addViewToWindow. The view is recorded
         // only after addView returns.
         getWindowManager().addView(view, params);
-        mViews.add(view);
+        recordWindow(view);
     }
 
     /**
@@ -80,7 +112,7 @@
         // and the method returns false without recording the view again.
         try {
             getWindowManager().addView(view, newParams(width, height, Gravity.CENTER));
-            mViews.add(view);
+            recordWindow(view);
             return true;
         } catch (Exception e) {
             return false;
@@ -88,7 +120,22 @@
     }
 
     public boolean isAttachedToWindow(View view) {
-        return view != null && mViews.contains(view);
+        return findWindow(view) != null;
+    }
+
+    private WindowRecord findWindow(View view) {
+        for (WindowRecord window : mWindows) {
+            if (window.view == view) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private void recordWindow(View view) {
+        WindowRecord window = new WindowRecord(view);
+        mWindows.add(window);
+        window.setHidden(mHidden);
     }
 
     public void detachFromWindow(View view) {
@@ -96,17 +143,21 @@
     }
 
     public void detachFromWindow(View view, boolean immediate) {
-        if (!isAttachedToWindow(view)) {
+        WindowRecord window = findWindow(view);
+        if (window == null) {
             return;
         }
         // The view leaves the list before the window manager call, so it is forgotten even if the
         // removal throws.
-        mViews.remove(view);
+        mWindows.remove(window);
         if (immediate) {
             getWindowManager().removeViewImmediate(view);
         } else {
             getWindowManager().removeView(view);
         }
+        // The caller gets the view back with its own visibility, but only once its window is
+        // going away, so that it is not drawn there again.
+        window.setHidden(false);
     }
 
     /**
@@ -126,10 +177,32 @@
         getWindowManager().updateViewLayout(view, params);
     }
 
+    /**
+     * Takes every window off the screen, for example while the game is in the background. The
+     * views stay attached and come back with showWindows.
+     */
+    public void hideWindows() {
+        setWindowsHidden(true);
+    }
+
+    public void showWindows() {
+        setWindowsHidden(false);
+    }
+
+    private void setWindowsHidden(boolean hidden) {
+        mHidden = hidden;
+        // The loop runs over a copy because a visibility callback may detach a view.
+        for (WindowRecord window : new ArrayList<>(mWindows)) {
+            window.setHidden(hidden);
+        }
+    }
+
     public void release() {
-        // The loop runs over a copy because detachFromWindow removes entries from mViews.
-        for (View view : new ArrayList<>(mViews)) {
-            detachFromWindow(view, true);
+        // This instance outlives the live session; the next one starts with its windows showing.
+        mHidden = false;
+        // The loop runs over a copy because detachFromWindow removes entries from mWindows.
+        for (WindowRecord window : new ArrayList<>(mWindows)) {
+            detachFromWindow(window.view, true);
         }
     }
 }
